A special messaging color on an offer is meant to be a plain RGB value, with zero meaning "use the default". Today any other number is accepted: a value with bits above the 24 RGB bits, or a negative one, quietly becomes whatever opaque color its low 24 bits happen to spell. Malformed color data should fall back to the default text color, so a bad value never shows an unrelated color on the card.

The color for the special message comes from getSpecialMessagingColor. It has two outcomes. When specialMessagingTextColor is zero, it returns the default color from resources. Otherwise it ORs the value with 0xff << 24 to force the alpha byte opaque. The comment above the method says any non-zero value is treated as RGB. The method never checks that the value actually fits in 24 bits. Because the OR overwrites the top byte, anything in those bits is simply lost.

Two examples show the effect. The value 0x336699 becomes 0xFF336699 today, which is intended, and it keeps doing so. The value 0x01336699 carries something in the alpha byte that the method does not expect. It also becomes 0xFF336699 today, so a value that is not RGB at all is silently shown as a plausible color. A negative value such as -1 becomes 0xFFFFFFFF, opaque white. On a light card that can make the message unreadable. After the change, both 0x01336699 and -1 select the default color, just as zero does.

I considered throwing an exception with a message naming the bad value. This code runs while a card is being bound, so an exception would crash the list over one bad field. The method already has a safe fallback for missing data, the default color, so the right move is to route malformed data down that same path. I also considered masking the value with 0xFFFFFF before forcing alpha. That gives exactly what the OR already gives and still hides the problem, so it is not an improvement. Logging the rejected value would help diagnosis, but this file does no logging anywhere, and I keep the change to the validation itself.

The range check goes in a small private predicate. It accepts values greater than zero and no larger than a named constant for the largest 24-bit RGB value. Zero already falls outside that range, so a single check covers both "no color given" and "not a color", and both select the default. I keep the method's existing shape with one local color and one return, and I rewrite its comment so it states the accepted range and the fallback. The old comment would be false once out-of-range values stop being treated as RGB. drawMessage still passes the result straight to setTextColor, so nothing changes for callers apart from which color a malformed value produces.

A test should pin down several cases. Zero, negative values and values above 0xFFFFFF must all produce the resource default. The boundary values 0x000001 and 0xFFFFFF must produce 0xFF000001 and 0xFFFFFFFF. 0x336699 must still produce 0xFF336699.

@@ -15,6 +15,9 @@
 import com.lanvenix.uberutils.StringUtils;
 
 public final class OfferViewHelper {
+
+    /** Largest value that fits in the 24 RGB bits of a special messaging color. */
+    private static final int MAX_RGB_COLOR = 0xFFFFFF;
 
     private OfferViewHelper() {}
 
@@ -89,18 +92,26 @@
         return visible;
     }
     /**
-     * Zero means no color was given and selects the default. Any other value is treated as RGB,
-     * and its alpha byte is forced to opaque: 0x336699 becomes 0xFF336699.
+     * Zero means no color was given and selects the default. A value from 0x000001 to 0xFFFFFF is
+     * treated as RGB, and its alpha byte is forced to opaque: 0x336699 becomes 0xFF336699. Any
+     * other value, negative or wider than 24 bits, is not an RGB color and also selects the
+     * default instead of showing whatever its low 24 bits happen to be.
      */
     private static int getSpecialMessagingColor(Resources res, Offer offer) {
         int color;
-        if (offer.specialMessagingTextColor == 0) {
+        int rgb = offer.specialMessagingTextColor;
+        // Zero and out-of-range values both fall back to the default color.
+        if (!isRgbColor(rgb)) {
             color = getDefaultSpecialMessagingColor(res);
         } else {
             int alpha = 0xff << 24;
-            color = alpha | offer.specialMessagingTextColor;
+            color = alpha | rgb;
         }
         return color;
+    }
+
+    private static boolean isRgbColor(int rgb) {
+        return rgb > 0 && rgb <= MAX_RGB_COLOR;
     }
 
     private static int getDefaultSpecialMessagingColor(Resources res) {
